Our device identifier helper only understands one SIM at a time, and not well. Slot IMEIs are fetched through a hidden method by reflection even on Android versions that expose a public per-slot call. MEIDs (CDMA phones) cannot be read at all. Nothing says how many slots the phone has. Callers that want every identifier hard-code slot 0, slot 1 and the default device id, and get back blanks and duplicates.

We want per-slot IMEI and MEID lookups and the phone's slot count. We also want one call that returns all distinct device identifiers in slot order, behind the existing privacy gate.

Today the only per-slot lookup is getIMEI(Context, int). It runs the isVersionChanged check, takes the TelephonyManager and looks up getImei(int) by name through reflection. It invokes that with the slot and turns null or any exception into "". That was the only option when the method was hidden. From API 26 the platform offers getImei(int) publicly. Reflection there resolves to the very same public method, so the indirection buys nothing and only hides the call from lint and from readers. Nothing else in the class knows about slots. There is no way to ask how many slots exist, and no way to read an MEID, so a CDMA slot simply yields "".

The practical effect shows up in callers. Some build a fixed three-element array of getIMEI(context, 0), getIMEI(context, 1) and _getDeviceId(context). On a single-SIM phone the second entry is always "". On a phone where the default device id equals the slot 0 IMEI, the first and third entries are the same string. On a three-slot device the third slot is never asked for. On a CDMA phone nothing useful comes back from the slot calls. The class whose job is to produce device identifiers should answer "what are all of this phone's identifiers" itself, in one place, under its own privacy check.

So I want four things. The first is a slot count. The second is an MEID lookup per slot with the same contract as the IMEI one. The third is a collector that walks every slot and returns the distinct non-empty identifiers in slot order. The fourth is the existing getIMEI(Context, int) rewired to share slot-reading code with the new lookups. Its results must not change.

For the slot count, getPhoneCount() on TelephonyManager exists from API 23. Below that I assume one slot. A device with no voice, SMS or data support reports 0, and I clamp anything below 1 to 1. The collector then still tries slot 0 once and falls back to the default device id, instead of skipping everything. The count is not an identifier and needs no permission, so I do not put it behind isVersionChanged. Gating it would only make the collector's loop depend on the check twice for no gain, since the collector runs the check itself before touching telephony.

The slot readers are private helpers that take the TelephonyManager and a slot and throw on failure. readImeiForSlot calls getImei(int) directly when SDK_INT is at least 26 and otherwise does the same reflective getMethod("getImei", int.class) call as today. readMeidForSlot does the same with getMeid(int). readDeviceIdForSlot calls getDeviceId(int) from API 23 and returns "" below that. It swallows its own exceptions because it is only a fallback. Both IMEI and MEID readers map null to "". I keep the literal SDK numbers, as getSerial already does with 26, rather than introduce version-code constants the file does not use.

Why not go straight to getDeviceId(int) everywhere, since it returns IMEI or MEID depending on the radio? Because getIMEI(Context, int) has callers that expect an IMEI specifically. Changing what it returns on API 23 to 25 devices, where reflection may fail today, would quietly change the values those callers send. The public getImei(int) on 26+ is exactly what reflection found there, so getIMEI keeps giving what it gives today. getDeviceId(int) is used only inside the new collector, and only for a slot that produced neither an IMEI nor an MEID.

The public getMeid(Context, int) mirrors getIMEI(Context, int) line for line. It returns "" when isVersionChanged is true, and it returns "" on any exception, including the SecurityException that a missing phone-state permission raises. It never throws. Keeping the two contracts identical means a caller can treat them interchangeably.

The collector, getDeviceIds, returns a List<String>. When isVersionChanged is true it returns an empty list without touching telephony, much as most other lookups here return early. Otherwise it gets the TelephonyManager and returns empty if that fails or is null. It then loops slot 0 up to getPhoneCount. For each slot it adds the IMEI, then the MEID, then, only if both were empty, the per-slot device id. After the loop, if nothing was found, it adds _getDeviceId(context), which still reaches something on pre-23 devices where every slot reader fails. Entries go through a small addDistinct helper that ignores empty strings and strings already present, so order is first-seen slot order with no duplicates. The result is wrapped with Collections.unmodifiableList so nobody mutates a shared notion of "the phone's ids". That needs imports for ArrayList, Collections and List.

The forced path deserves a thought. getEncodedForceDeviceId sets the override only for the current thread and only for its own duration. getDeviceIds is not called from it, so the collector always honours the real privacy state, and that is what I want. The fallback to _getDeviceId re-runs isVersionChanged. By then that check has already returned false once in this call, so this is harmless.

Take a dual-SIM GSM phone on API 27 with permission granted, IMEIs X in slot 0 and Y in slot 1, and no MEIDs. Today a caller assembling getIMEI(0), getIMEI(1) and _getDeviceId gets X, Y and typically X again. With the new call, getDeviceIds returns [X, Y]. Now take a single-slot CDMA phone on API 26 whose MEID is M. Today the same caller gets "", "" and M. getDeviceIds returns [M]: slot 0 gives an empty IMEI and MEID M, and the loop stops after one slot. On API 29+ without privileged permission, every slot reader throws SecurityException. Each is caught, the fallback _getDeviceId also yields "", and the list is empty, which is the honest answer.

Edge cases I keep in mind are these. A device reporting 0 phones still gets one attempt. Reflection on pre-26 may find neither getImei(int) nor getMeid(int), and that is caught per slot. Two slots may report the same identifier, and it is collapsed. A single failing slot must not abort the walk, so each read is caught individually inside the loop rather than around it.

Nothing stored changes. No new preference keys, no change to the cached chains of getDeviceId, getIMEI(Context), getEncodedDeviceId or getUniqueId, and no change to hashes. The header comment gets a sentence about the per-slot lookups and the collector, so it stays accurate. The reflection comment inside getIMEI(Context, int) moves to the helper, where the reflection now lives.

A test should pin several things. getIMEI(Context, int) returns the same strings as before on 26+ and "" when the check is true. getMeid follows the same rules. getPhoneCount never returns less than 1. getDeviceIds returns an empty list while isVersionChanged is true, contains no empty strings or duplicates, lists slot 0 before slot 1, and falls back to the default device id only when every slot came up empty.

@@ -6,7 +6,9 @@
  * getters fall back in a chain: telephony device id first, then getUniqueId, which hashes build
  * fields plus the MAC, the Android ID or a random UUID. getEncodedForceDeviceId is synchronized
  * and sets the two static fields so that the checks made during its own call return false, and its
- * finally block clears them again.
+ * finally block clears them again. Per-slot lookups (IMEI, MEID) can address every SIM slot that
+ * getPhoneCount reports, and getDeviceIds collects the distinct non-empty identifiers of all slots
+ * in slot order, behind the same check.
  */
 package com.nortevio.tools;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class TelephoneUtil {
@@ -178,6 +183,25 @@
         }
     }
 
+    /**
+     * Number of SIM slots reported by the platform. Not an identifier, so no check is made. Below
+     * API 23, or when the count cannot be read or is below 1, a single slot is assumed.
+     */
+    public static int getPhoneCount(Context context) {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telecomManager != null) {
+                    count = telecomManager.getPhoneCount();
+                }
+            }
+        } catch (Exception e) {
+            count = 1;
+        }
+        return count < 1 ? 1 : count;
+    }
+
     public static String getIMEI(Context context, int simId) {
         String imei = "";
         try {
@@ -186,17 +210,77 @@
             }
             // 为获取当前手机的IMEI
             TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei(int) is found by reflection; when the method is absent or the call fails,
-            // the catch returns "". simId selects the SIM slot passed to it.
-            Method method = telecomManager.getClass().getMethod("getImei", int.class);
-            imei = (String) method.invoke(telecomManager, simId);
-            if (imei == null) {
+            // simId selects the SIM slot; when the lookup fails the catch returns "".
+            imei = readImeiForSlot(telecomManager, simId);
+        } catch (Exception e) {
+            imei = "";
+        }
+        return imei;
+    }
+
+    /**
+     * MEID of the given SIM slot. Returns "" while isVersionChanged is true, when the slot has no
+     * MEID, or when the lookup fails for any reason, including a missing permission.
+     */
+    public static String getMeid(Context context, int simId) {
+        String meid = "";
+        try {
+            if (isVersionChanged(context)) {
+                return meid;
+            }
+            TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            meid = readMeidForSlot(telecomManager, simId);
+        } catch (Exception e) {
+            meid = "";
+        }
+        return meid;
+    }
+
+    /**
+     * All distinct non-empty device identifiers of the phone, in slot order. For each slot the
+     * IMEI comes first, then the MEID, and the slot's device id only when both are empty. When no
+     * slot yields anything, the default device id is used. The list is empty while
+     * isVersionChanged is true, and it cannot be modified.
+     */
+    public static List<String> getDeviceIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        if (isVersionChanged(context)) {
+            return ids;
+        }
+        TelephonyManager telecomManager;
+        try {
+            telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return ids;
+        }
+        if (telecomManager == null) {
+            return ids;
+        }
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            // Each slot is read on its own, so one failing slot does not end the walk.
+            String imei;
+            try {
+                imei = readImeiForSlot(telecomManager, slot);
+            } catch (Exception e) {
                 imei = "";
             }
-        } catch (Exception e) {
-            imei = "";
-        }
-        return imei;
+            String meid;
+            try {
+                meid = readMeidForSlot(telecomManager, slot);
+            } catch (Exception e) {
+                meid = "";
+            }
+            addDistinct(ids, imei);
+            addDistinct(ids, meid);
+            if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(meid)) {
+                addDistinct(ids, readDeviceIdForSlot(telecomManager, slot));
+            }
+        }
+        if (ids.isEmpty()) {
+            addDistinct(ids, _getDeviceId(context));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -312,6 +396,60 @@
         return androidId;
     }
 
+    /**
+     * From API 26 the public getImei(int) is called; before that getImei(int) is found by
+     * reflection. Failures are thrown to the caller; null becomes "".
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImeiForSlot(TelephonyManager telecomManager, int slot) throws Exception {
+        String imei;
+        if (Build.VERSION.SDK_INT >= 26) {
+            imei = telecomManager.getImei(slot);
+        } else {
+            Method method = telecomManager.getClass().getMethod("getImei", int.class);
+            imei = (String) method.invoke(telecomManager, slot);
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * Same as readImeiForSlot for getMeid(int).
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readMeidForSlot(TelephonyManager telecomManager, int slot) throws Exception {
+        String meid;
+        if (Build.VERSION.SDK_INT >= 26) {
+            meid = telecomManager.getMeid(slot);
+        } else {
+            Method method = telecomManager.getClass().getMethod("getMeid", int.class);
+            meid = (String) method.invoke(telecomManager, slot);
+        }
+        return meid == null ? "" : meid;
+    }
+
+    /**
+     * Per-slot device id (IMEI or MEID depending on the radio), available from API 23. Any failure
+     * or a null value gives "".
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceIdForSlot(TelephonyManager telecomManager, int slot) {
+        String deviceId = "";
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                deviceId = telecomManager.getDeviceId(slot);
+            }
+        } catch (Exception e) {
+            deviceId = "";
+        }
+        return deviceId == null ? "" : deviceId;
+    }
+
+    private static void addDistinct(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public static boolean isVersionChanged(Context context) {
         // Short-circuits only for the thread running getEncodedForceDeviceId while its flag is
         // set.
